The automation client cannot recover once its binding goes bad. If the platform refuses the bind, or declares an established binding dead, the client keeps the dead connection. Every later initConnection call then returns early, so the listener is never registered again until the caller tears everything down with unInit.

The client should do two things instead. When a bind is refused, it should return to the unbound state so that initConnection can simply be called again. When a binding dies, it should re-establish the binding itself. It should also register the same listener on every connection rather than a new one each time.

Today initConnection builds an anonymous ServiceConnection, stores it in mServiceConnection and calls context.bindService with an explicit component. The very first thing it does is return if mServiceConnection is already set. That guard is deliberate: a bound or still-binding connection must survive so that unInit can always unbind it. The same guard also means that any connection stored in that field is the only one the client will ever try, until unInit clears it.

Two situations leave that stored connection useless. The first is bindService returning false. The result is currently ignored, so mServiceConnection stays set and onServiceConnected never fires. Any later initConnection hits the early return, and the client has no service and no registered listener. The second is a binding that dies. ServiceConnection has an onBindingDied callback for this case, and the platform will not reconnect such a binding on its own. The anonymous class only overrides onServiceDisconnected and onServiceConnected. So after a death, mService stays whatever it was, no reconnect ever arrives, and initConnection again refuses to help because the field is still set.

The fix for the death case is what the platform expects: unbind the dead connection and bind again. That needs two things the rebind cannot take from initConnection's arguments, the context and the intent. So I keep the context the binding was made with in a new mContext field and the intent in mBindIntent. I deliberately keep the caller's context rather than its application context. unInit unbinds through the context the caller passes, and for an Activity that must be the same object that bound, or unbindService would reject it. Storing the intent also lets the component name lines stay exactly where they are. The bind call moves into a private bindToService method that both initConnection and the rebind path use.

The same ServiceConnection object is reused for the rebind. Binding again with a connection after unbinding it is allowed, and reusing it keeps mServiceConnection pointing at the object unInit will later release. Inside onBindingDied I first clear mService, just as onServiceDisconnected does. I then check that mServiceConnection is still this connection and that mContext is set. If unInit has already run, both have been cleared, and a late death callback must not resurrect a binding the caller released. When the rebind succeeds, the usual onServiceConnected arrives and registerCallback runs again, so no extra registration code is needed.

For the refused bind, bindToService looks at the boolean from bindService. On false it logs the failure. It then releases the connection, because the platform may keep a refused connection registered and expects an unbind even in that case. Finally it clears mServiceConnection, mContext and mBindIntent. The client is then in the same state as one that was never initialised, and a later initConnection binds from scratch. The release goes through a small static helper that swallows IllegalArgumentException. Some platform versions do not register a refused connection, and unbinding it there throws. A failed bind must not turn into a crash inside initConnection or onBindingDied. The same helper serves the unbind in onBindingDied.

I considered making initConnection return the bind result, since callers could then react to failure directly. The known callers only call it as a statement, so source compatibility would survive. But this class reads like an entry point that is also driven from outside Java by method name and signature, and a changed return type would probably break such a lookup. The failure is logged and the state is reset, which is enough for the caller to simply retry.

The listener is the other weak spot. The comment in registerCallback already admits that every connection registers a brand-new VRUnityListener. Since the rebind path now deliberately produces more connections, I would rather every registration carry the same binder. A service that tracks callbacks by binder then probably sees one client instead of a growing set. So a single final mListener is created with the client and passed on each registerCallback. VRUnityListener reads mJsonCallBack at call time, so a callback set after registration still reaches the shared instance. I rewrite the comment to describe the reuse.

unInit keeps its contract. It still unbinds through the passed context, and it still throws when there is no connection. After this change, "no connection" also covers the case where the last bind was refused, so I extend the comment to say so. It additionally clears mContext and mBindIntent, so nothing from the old binding lingers to feed a rebind.

Two examples show the difference. First, take a client whose bindService returns false. Today mServiceConnection stays non-null, a second initConnection returns at once, and registerCallback never runs. With the change, the first call logs "Binding - bindService failed" and leaves mServiceConnection null, so the second call builds a new connection and binds again. Second, take a connected client whose binding dies. Today mService keeps the stale proxy and nothing else happens. With the change, mService becomes null, the connection is unbound and bound again, and on the next onServiceConnected mListener is registered once more.

Edge cases I still want to keep in mind. onBindingDied and the other connection callbacks, as well as unInit in the usual setup, probably all run on the main thread, so the identity check against mServiceConnection is not racing anything. If the rebind itself is refused, bindToService clears the state, which leaves the client in the retryable state rather than stuck. onBindingDied only exists on newer platform levels. On older devices it is never called and the client behaves as before.

A test should pin down the two outcomes. One case makes the bind fail and then checks that a second initConnection binds again. Another triggers onBindingDied on the captured connection and checks that a second bind happens with the same connection, and that the service receives the identical listener binder both times. A third case runs unInit before a late onBindingDied and checks that no new bind happens. The existing flows of binding, setting a JSON callback and calling unInit should keep passing unchanged.

@@ -22,6 +22,14 @@
 
     private RegisterCallback mJsonCallBack;
 
+    // The context and intent of the current binding, kept so a dead binding can be made again.
+    private Context mContext;
+
+    private Intent mBindIntent;
+
+    // One listener per client, registered again on every connection instead of a fresh instance.
+    private final VRUnityListener mListener = new VRUnityListener();
+
     public AidlClient() {
 
     }
@@ -30,10 +38,12 @@
      * Binds to the automation service and registers the listener once connected.
      */
     public void initConnection(Context context) {
-        // A connection that is bound or still binding is kept, so unInit can always release it.
+        // A connection that is bound, still binding or being rebound is kept, so unInit can always
+        // release it. A refused binding is dropped in bindToService, so a later call tries again.
         if (mServiceConnection != null) {
             return;
         }
+        mContext = context;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -51,21 +61,60 @@
                 // it synchronously.
                 registerCallback();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                mService = null;
+                Log.i("SDKAuto", "Binding died - rebinding");
+                // The platform does not reconnect a dead binding on its own, so it is released and
+                // made again with this connection; onServiceConnected then registers once more.
+                if (mServiceConnection != this || mContext == null) {
+                    return;
+                }
+                releaseConnection(mContext, this);
+                bindToService();
+            }
         };
 
         Intent i = new Intent();
         i.setComponent(
             new ComponentName("com.huawei.vrhandle", "com.huawei.vrhandle.automation.AidlService"));
-        context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindIntent = i;
+        bindToService();
+    }
+
+    /**
+     * Binds the current connection. A refused binding is released and forgotten so that a later
+     * initConnection can try again.
+     */
+    private void bindToService() {
+        boolean bound =
+            mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("SDKAuto", "Binding - bindService failed");
+            // The platform may keep the connection registered even when binding is refused.
+            releaseConnection(mContext, mServiceConnection);
+            mServiceConnection = null;
+            mContext = null;
+            mBindIntent = null;
+        }
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("SDKAuto", "Binding - connection was not registered");
+        }
     }
 
     void registerCallback() {
         if (mService != null) {
             try {
                 Log.i("SDKAuto", "registerCallback in");
-                // A new listener is created per connection, so every reconnect registers another
-                // instance.
-                mService.registerCallback(new VRUnityListener());
+                // The same listener is registered on every connection, so each reconnect hands the
+                // service the same binder rather than another instance.
+                mService.registerCallback(mListener);
                 Log.i("SDKAuto", "registerCallback out");
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -81,11 +130,15 @@
     }
 
     public void unInit(Context context) {
-        // Throws if initConnection was never called, since mServiceConnection is then null.
+        // Throws if initConnection was never called or its binding was refused, since
+        // mServiceConnection is then null.
         context.unbindService(mServiceConnection);
-        // Cleared so that a later initConnection binds and registers again.
+        // Cleared so that a later initConnection binds and registers again, and so that a late
+        // onBindingDied does not rebind.
         mServiceConnection = null;
         mService = null;
+        mContext = null;
+        mBindIntent = null;
     }
 
     class VRUnityListener extends ISDKCallback.Stub {
